Tapping "read" on an image policy document opens a preview of that single picture. Policy lists often carry several scanned pages or notices as separate image rows, so reading them means backing out of the preview and tapping each row in turn. The image preview should instead open as a swipeable gallery of every image document currently loaded in the list, starting on the one that was tapped. Video and other documents should open as they do today. A document whose type cannot be mapped to a MIME type should open in the file preview instead of crashing.

Today the read branch of the row child-click listener asks FileUtils.getMIMEType for the bean's file type, lowercases it under Locale.ROOT and checks it for "image" or "video". The image case builds an ImagePreview with setContext and a single setImage call pointing at Constants.baseUrl plus the bean's file path. The preview therefore knows about exactly one picture, even though the adapter may be holding many image documents side by side.

That is the gap I want to close. The list is paged and already in memory, and the image preview library the file uses can take a list of URLs and a starting index instead of one URL. Someone reading a set of scanned pages should be able to swipe through them. They should not have to bounce between the list and the viewer.

The decision logic for the read action is about thirty lines nested inside an anonymous listener inside initRecyclerView. Growing it there would make the listener unreadable. I am moving the whole read handling into a private openDocument(PolicyBean) method, so the listener only dispatches by view id: tvRead goes to openDocument and tvDown still goes to viewModel.down(bean). The video and file-preview branches move with it unchanged, with the same extras keys ("fileName", "fileSource", VideoActivity.EXTRA_URL) and the same Chinese comments. Only the image branch gains new behaviour.

Building the gallery needs two things that today exist only inline. One is whether a given bean is an image. The other is its absolute URL. I am giving each its own small helper. lowerMimeType(bean) returns the lowercased MIME type, and isImageDocument(bean) applies the "image" test. resolveUrl(bean) prefixes Constants.baseUrl to the stored relative path. The read branches all use the same helpers, so the classification applied to the tapped row and to the rows collected for the gallery cannot drift apart. The URL building is also written only once.

The gallery is built in openImageGallery(tapped). It walks adapter.getData(), the rows currently shown, which the observer fills via setList and addData, so probably a List<PolicyBean>. For each image row it appends the resolved URL. When it reaches the tapped bean it records the current size of the URL list as the start index. The match is by identity (item == tapped), not equals. The bean comes from adapter.getItem(position), which is the same instance held in the data list. Identity also picks the exact row even if two rows happen to describe the same file. The tapped bean is always added when reached, without re-testing it, because openDocument has just classified it as an image.

If the tapped bean is somehow not found in the data, it is appended at the end and used as the start. This could happen if the list was replaced between the click and the handler. The viewer then still opens on the document the user asked for, never on some other picture.

Scanning every row brings in a risk the single-row version did not have. The present code calls type.toLowerCase on whatever getMIMEType returns. If it returns null for an unknown extension, tapping such a row throws. With the gallery, merely having such a row elsewhere in the list would break reading any image. So lowerMimeType returns null when getMIMEType does. isImageDocument treats null as not an image, and openDocument treats null as neither image nor video, so it falls through to the file preview. I am not sure getMIMEType ever returns null; that still has to be checked in FileUtils. The guard costs nothing and keeps a stray row from breaking the whole gallery.

I considered keeping a separate list of image URLs in step with the observer as pages arrive. That would mean maintaining a second copy of state across setList, addData and refreshes. Computing it at tap time from adapter.getData() is cheap for lists of this size and always reflects exactly what the user sees. A refresh that replaces page 1 or a load-more that appends rows is picked up automatically on the next tap. The gallery is a snapshot, though. Pages that arrive while it is open do not appear in it until it is reopened, which seems acceptable.

Take a loaded list of four rows: A with file type jpg, B pdf, C png and D mp4. Assume FileUtils maps jpg and png to image types and mp4 to a video type. Tapping read on C, at position 2, currently opens the preview with one image, baseUrl + C's path. With the new code the URL list is [baseUrl + A's path, baseUrl + C's path] and the start index is 1. The viewer opens on C and the user can swipe back to A. Tapping read on A gives the same list with index 0. Tapping D still starts VideoActivity with baseUrl + D's path, and tapping B still starts FilePreviewActivity with B's file name and URL.

A second case is a list holding only one image row among documents. The URL list then has a single entry at index 0, which is exactly what the user sees today. The change is invisible when there is nothing to swipe to.

Other parts of the file need their comments corrected. The class header says row clicks open "the file in a viewer chosen by its MIME type". That still holds, but images now open as a gallery of all loaded images, so I am saying so. The adapter field's comment says it is used by the observer. The gallery now reads its data too, so that comment grows a sentence. The list also needs java.util.ArrayList imported alongside the existing List and Locale imports.

Nothing else changes that a caller could notice. The route path, the title, the paging logic in the observer, the page-size check of 10 and the download delegation all stay as they are. The new methods are private, and no public member is renamed.

A test, most naturally an instrumented one with a stubbed adapter data set, should pin down a few things. The start index must equal the count of image rows before the tapped one. Non-image rows must be excluded from the URL list, and every URL must carry the baseUrl prefix. A row whose MIME type is null must neither enter the gallery nor crash openDocument; it should route to the file preview. It should also cover the fallback: a tapped image bean absent from the data must still be opened, as the last entry.

@@ -3,7 +3,8 @@
  * initData builds the list and starts an automatic refresh. Pages from the view model's liveData
  * replace the list when pagenum is 1 and are appended otherwise. A page shorter than 10 items ends
  * load-more. Row child clicks either open the file in a viewer chosen by its MIME type or hand the
- * bean to the view model's down method.
+ * bean to the view model's down method. Image documents open as a gallery of every image document
+ * currently loaded in the list, starting at the tapped one.
  */
 package com.lornetra.slxh.module.news.ui;
 
@@ -32,6 +33,7 @@
 import com.welnoria.base.utils.FileUtils;
 import com.welnoria.constant.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,7 +88,7 @@
 
     /**
      * Created in initRecyclerView and used by the observer, so it must exist before any page
-     * arrives.
+     * arrives. Its current rows are also what the image gallery is built from.
      */
     private PolicyAdapter adapter;
 
@@ -105,32 +107,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 PolicyBean bean = (PolicyBean) adapter.getItem(position);
                 if (view.getId() == R.id.tvRead) {
-                    // The viewer is chosen from the MIME type of the document's file type, matched
-                    // lowercased under Locale.ROOT. A type containing "image" opens the image
-                    // preview, one containing "video" opens the player, and anything else opens
-                    // the file preview.
-                    String type = FileUtils.getMIMEType(bean.getFiletype());
-                    if (type.toLowerCase(Locale.ROOT).contains("image")) {
-                        //展示图片
-                        ImagePreview.getInstance()
-                                .setContext(context)
-                                //设置需要展示的大图
-                                .setImage(Constants.baseUrl + bean.getFilepath())
-                                // 开启预览
-                                .start();
-                    } else if (type.toLowerCase(Locale.ROOT).contains("video")) {
-                        //展示视频
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        // The stored file path is relative, so Constants.baseUrl is prefixed
-                        // before it is handed to a viewer.
-                        intent.putExtra(VideoActivity.EXTRA_URL, Constants.baseUrl + bean.getFilepath());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, FilePreviewActivity.class);
-                        intent.putExtra("fileName", bean.getFilename());
-                        intent.putExtra("fileSource", Constants.baseUrl + bean.getFilepath());
-                        startActivity(intent);
-                    }
+                    openDocument(bean);
                 } else if (view.getId() == R.id.tvDown) {
                     // The download is delegated to the view model with the whole bean.
                     viewModel.down(bean);
@@ -140,4 +117,79 @@
         });
     }
 
+    /**
+     * Opens a document for reading. The viewer is chosen from the MIME type of the document's file
+     * type, matched lowercased under Locale.ROOT. A type containing "image" opens the image gallery,
+     * one containing "video" opens the player, and anything else, including a type that cannot be
+     * resolved, opens the file preview.
+     */
+    private void openDocument(PolicyBean bean) {
+        String type = lowerMimeType(bean);
+        if (type != null && type.contains("image")) {
+            //展示图片
+            openImageGallery(bean);
+        } else if (type != null && type.contains("video")) {
+            //展示视频
+            Intent intent = new Intent(context, VideoActivity.class);
+            intent.putExtra(VideoActivity.EXTRA_URL, resolveUrl(bean));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, FilePreviewActivity.class);
+            intent.putExtra("fileName", bean.getFilename());
+            intent.putExtra("fileSource", resolveUrl(bean));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows every image document currently in the list as one swipeable gallery, starting at the
+     * tapped document. The tapped bean is matched by identity, and it is always included even if
+     * it is no longer among the loaded rows.
+     */
+    private void openImageGallery(PolicyBean tapped) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (PolicyBean item : adapter.getData()) {
+            if (item == tapped) {
+                index = urls.size();
+                urls.add(resolveUrl(item));
+            } else if (isImageDocument(item)) {
+                urls.add(resolveUrl(item));
+            }
+        }
+        if (index < 0) {
+            index = urls.size();
+            urls.add(resolveUrl(tapped));
+        }
+        ImagePreview.getInstance()
+                .setContext(context)
+                //设置需要展示的大图
+                .setImageList(urls)
+                .setIndex(index)
+                // 开启预览
+                .start();
+    }
+
+    private boolean isImageDocument(PolicyBean bean) {
+        String type = lowerMimeType(bean);
+        return type != null && type.contains("image");
+    }
+
+    /**
+     * Returns the MIME type of the document's file type lowercased under Locale.ROOT, or null when
+     * no MIME type is known for it.
+     */
+    private String lowerMimeType(PolicyBean bean) {
+        String type = FileUtils.getMIMEType(bean.getFiletype());
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The stored file path is relative, so Constants.baseUrl is prefixed before it is handed to a
+     * viewer.
+     */
+    private String resolveUrl(PolicyBean bean) {
+        return Constants.baseUrl + bean.getFilepath();
+    }
+
 }
